The point-total tests can pass, or fail with misleading messages, without checking what they claim to check. Nothing confirms that the click UnosBodova starts actually goes to ispisBodova. Nothing confirms that the button was really clicked. A field name given for replacement but missing from the example file is silently ignored. The toast test only counts toasts at the end. Malformed example lines and unknown ids surface as bare index or null-pointer errors. Each of these cases should fail with a clear message at the point where it goes wrong, so that a wrong result cannot hide behind a correct-looking total.

The helper izracunaj builds a fresh UnosBodova and reads primjer-ocjene.txt line by line. It splits each line on "=", looks up an EditText by the part before the sign, and fills in either the value from the file or the replacement text. It then calls performClick on the last child of the view that holds srpski6. Each computing test passes shadowOf(unos).getNextStartedActivity() straight into ispis, which builds ispisBodova from whatever Intent comes back, and then provjeri compares four parsed totals. The chain holds together only by assumption, and every link can break quietly.

The first weak link is the click. performClick returns false when the view has no OnClickListener, and the code ignores that result. If the button ever stops being the last child, the click lands on something else and nothing happens. For sveOcjeneSaVjeronaukom, getNextStartedActivity then returns null and ispis builds ispisBodova with a null Intent. The totals then probably come out as whatever default ispisBodova reads for missing extras, and the test reports a numeric mismatch against 57.97143 that looks like a formula bug. I want the helper to assert the boolean result of performClick, with a message saying the click reached no listener.

The second weak link is the Intent itself. The header comment says each test opens ispisBodova from the Intent the click started, but the test never checks where that Intent points. If UnosBodova started some other activity carrying the same four extras, ispis would still build ispisBodova from it and every assertion would pass. A second started activity would also go unnoticed, because only the first is taken. I am adding a small helper, pokrenuto, that takes the next started Intent and asserts it is not null. It also asserts that its component's class name is ispisBodova.class.getName() and that no further activity is waiting afterwards. The component is probably set because UnosBodova most likely uses an explicit Intent to its own activity. The two computing tests then call ispis(pokrenuto(unos)) instead of reading the shadow directly.

I considered putting those checks inside ispis instead. ispis is also used by ispisPokazujeSvakuSkoluIzNjenogPodatka with a hand-made Intent that has no component at all, and that test must keep working. A separate helper for "the Intent UnosBodova started" keeps the two uses apart.

The third weak link is the replacement field. par[0].equals(izostavljeno) is simply false for every line when izostavljeno is a name that the file does not contain. Suppose the vjeronauka test were called with "vjeronauka 9" by mistake. Every grade would stay, the totals would be 57.97143, 59.17143 and 58.37143, and the assertion would report them against the expected 57.62747 and so on. That points at the arithmetic rather than at the typo. In praznoIliNeispravnoPoljeDajePorukuBezIspisa the same mistake would let a valid form through. The failure would then show up in assertNull, again far from the cause. I will record whether any line matched and, when izostavljeno is not null, assert that one did, naming the missing field. With null, the case used for the full example, no match is expected and nothing is checked, so that existing comment stays true.

The loop also has two raw failure points. A line without an "=" gives a one-element array, and par[1] throws an ArrayIndexOutOfBoundsException that names no line. A line with two "=" signs quietly uses only the middle part. An id the layout does not have makes getIdentifier return 0, findViewById returns null, and setText throws a NullPointerException. I will assert that par.length is exactly 2, quoting the line, and that polje is not null, quoting the id. The existing comment already demands exactly id=value with no spaces, so this only enforces what it states.

The toast test calls izracunaj twice and checks shownToastCount equal to 2 and the text of the latest toast only at the end. Its comment expects exactly one toast per rejected click. A first click that showed two toasts and a second that showed none would still add up to 2. The text of the first toast, for the empty fizika8, is never looked at. I will check the count and the latest text after each call: 1 and the message after the empty field, then 2 and the message after ".". The expected message text stays as it stands. It already applies to the "." case, and its wording about an unfilled field fits the empty case even more directly. The comment about Robolectric resetting shadow state between tests still holds. Because of that reset, the intermediate count of 1 is reliable.

The header comment describes the flow, so I will update it. It should now say that izracunaj fails at once when the file, a field or the button does not match the layout, and that the started Intent goes through pokrenuto, which checks its target, before ispis.

Two assert imports are new, assertNotNull and assertTrue, next to the existing assertEquals and assertNull. Nothing else from outside is needed. intent.getComponent().getClassName() is plain Android API, and ispisBodova.class is already referenced in ispis.

None of the expected totals or tolerances change. For the full example the path now runs through the asserted click, the checked Intent and the same provjeri call with 57.97143, 59.17143 and 58.37143. The same holds for the vjeronauka9 case with 57.62747, 58.82747 and 58.02747. When everything is wired correctly, both tests pass exactly as before. The added checks only fail when a link in the chain is broken, and then they fail at that link with a message naming it. No existing check is dropped or loosened, and ispisPokazujeSvakuSkoluIzNjenogPodatka is left as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the point totals end to end. izracunaj fills a fresh UnosBodova from primjer-ocjene.txt,
- * optionally replacing one field, and clicks its button. Each test then takes the Intent that
- * click started, opens ispisBodova from it through ispis, and has provjeri compare the four shown
- * totals. The last test skips the input screen and gives ispisBodova the extras directly.
+ * optionally replacing one field, and clicks its button, failing at once if the file, the field
+ * or the button does not match the layout. Each test then takes the one Intent that click started
+ * through pokrenuto, which checks that it goes to ispisBodova, opens ispisBodova from it through
+ * ispis, and has provjeri compare the four shown totals. The last test skips the input screen and
+ * gives ispisBodova the extras directly.
  */
 package com.tellenor.jusnikolateslatesli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +38,40 @@
     /** Every grade of the example, but the field named izostavljeno gets the text umjesto. */
     private static UnosBodova izracunaj(String izostavljeno, String umjesto) throws Exception {
         UnosBodova unos = Robolectric.buildActivity(UnosBodova.class).setup().get();
+        boolean zamijenjeno = false;
         for (String red : Files.readAllLines(Paths.get("primjer-ocjene.txt"))) {
             // Unlike Pokreni there is no limit and no trim, so each line must be exactly id=value
             // with no spaces.
             String[] par = red.split("=");
+            assertEquals("Red nije oblika id=vrijednost: " + red, 2, par.length);
             EditText polje = unos.findViewById(
                     unos.getResources().getIdentifier(par[0], "id", unos.getPackageName()));
+            // An id the layout lacks resolves to 0 and gives no field.
+            assertNotNull("Nema polja " + par[0], polje);
             // With izostavljeno null no id matches, so every field gets its value from the file.
-            polje.setText(par[0].equals(izostavljeno) ? umjesto : par[1]);
+            boolean zamijeni = par[0].equals(izostavljeno);
+            zamijenjeno |= zamijeni;
+            polje.setText(zamijeni ? umjesto : par[1]);
+        }
+        // A name missing from the file would leave every grade in place and test nothing new.
+        if (izostavljeno != null) {
+            assertTrue("Nema reda za " + izostavljeno, zamijenjeno);
         }
         ViewGroup polja = (ViewGroup) unos.findViewById(R.id.srpski6).getParent();
-        polja.getChildAt(polja.getChildCount() - 1).performClick();
+        // The button is taken to be the last child; a click that reaches no listener means it is not.
+        assertTrue("Klik nije stigao do dugmeta",
+                polja.getChildAt(polja.getChildCount() - 1).performClick());
         return unos;
+    }
+
+    /** The Intent the click started, checked to go to ispisBodova and to be the only one. */
+    private static Intent pokrenuto(UnosBodova unos) {
+        Intent intent = shadowOf(unos).getNextStartedActivity();
+        assertNotNull("Klik nije pokrenuo ispis", intent);
+        assertNotNull("Intent nema odredište", intent.getComponent());
+        assertEquals(ispisBodova.class.getName(), intent.getComponent().getClassName());
+        assertNull("Klik je pokrenuo više od jednog ekrana", shadowOf(unos).getNextStartedActivity());
+        return intent;
     }
 
     private static ispisBodova ispis(Intent intent) {
@@ -74,22 +100,24 @@
         // classes 6 to 9 sum to 64, 59, 61 and 63: 123/14*2 + 124/15*3 = 42.37143. Then, of class 8
         // and 9, srpski+matematika+engleski+fizika+informatika = 18+21, biologija+hemija in place
         // of engleski+fizika 19+23, geografija in place of engleski 20+20, each times 2/5.
-        provjeri(ispis(shadowOf(unos).getNextStartedActivity()), 57.97143, 59.17143, 58.37143);
+        provjeri(ispis(pokrenuto(unos)), 57.97143, 59.17143, 58.37143);
     }
 
     @Test
     public void vjeronaukaIzostavljenaURazredu9NeRacunaSeNigdje() throws Exception {
         UnosBodova unos = izracunaj("vjeronauka9", "");
         // without the four vjeronauka grades 59, 54, 56, 59: 113/13*2 + 115/14*3 = 42.02747
-        provjeri(ispis(shadowOf(unos).getNextStartedActivity()), 57.62747, 58.82747, 58.02747);
+        provjeri(ispis(pokrenuto(unos)), 57.62747, 58.82747, 58.02747);
     }
 
     @Test
     public void praznoIliNeispravnoPoljeDajePorukuBezIspisa() throws Exception {
+        // Each rejected click must show exactly one toast, checked after each click, and toasts
+        // from other tests don't count, since Robolectric resets its shadow state between tests.
         assertNull(shadowOf(izracunaj("fizika8", "")).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Greška. Neko od polja nije popunjeno!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(izracunaj("hemija9", ".")).getNextStartedActivity());
-        // Each rejected click is expected to show exactly one toast, and toasts from other tests
-        // don't count, since Robolectric resets its shadow state between tests.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Greška. Neko od polja nije popunjeno!", ShadowToast.getTextOfLatestToast());
     }
